When listening restarts in the read-and-speak fragment, the previous speech recognizer is not reliably released. If no recognition service is available by then, the old recognizer stays alive behind the sentence dialog. If destroying it fails, the exception escapes and listening never restarts. The previous recognizer should be let go on every restart, and a failed release should be reported to Crashlytics without stopping the restart.

In the LISTENING state, `invoke` sets `isListening` to false, dismisses the dialog and then checks `SpeechRecognizer.isRecognitionAvailable`. The call to `fragment.recognizer?.destroy()` sits inside the true branch of that check. The else branch only launches `SentenceDialogJob` and never touches the recognizer. Availability can change between two calls, for example when the user disables the app that provides the service. In that case the fragment is marked as not listening while it still holds a live recognizer, which can probably still deliver callbacks to the fragment's listener.

The second weakness is that `destroy()` is called with no protection. On some Android versions it can throw `IllegalArgumentException` when it unbinds a service connection that was never properly bound, and a start that failed earlier can leave a recognizer in that condition. The exception then leaves `invoke` before a new recognizer is created, and `fragment.recognizer` still refers to the broken object. The next restart would call `destroy()` on the same object and probably fail in the same way.

I want the release to happen once, before the availability check, so that both branches start from the same state. Adding a second `destroy()` to the else branch would cover the first case, but it would duplicate the call and leave the exception problem in both copies. A small private function can clear `fragment.recognizer` first and then destroy the object inside a try block. Clearing first matters because the reference is then gone even if `destroy()` throws. I record the failure in Crashlytics with the same `class` key but show no toast: the user can do nothing about a recognizer that is being thrown away, and the restart carries on.

Take a fragment that holds recognizer A when no service is available. Today A remains in `fragment.recognizer`, undestroyed, while the dialog job is launched. With the change, A is destroyed, the field is null and the same dialog job is launched. Now take a service that is available and an A whose `destroy()` throws. Today the exception reaches the caller and no replacement is created. With the change the exception is recorded, a new recognizer is created, and it ends up in `fragment.recognizer`. If there is no old recognizer, the release returns at once, which matches what the safe call does today.

The constructor and `invoke` keep their signatures, so the observer code that constructs this class and immediately invokes it needs no change. One effect to check is that `fragment.recognizer` can now become null again after it has been set. The safe call used on it here suggests that the property is nullable, but other code that reads it should be checked for the same care. Tests should pin down three cases: the old recognizer is destroyed and cleared when recognition is unavailable, a throwing `destroy()` still leads to a new stored recognizer, and `destroy()` is called only once on the old one.

@@ -27,10 +27,11 @@
             fragment.listener.isListening = false
             fragment.dialog?.dismiss()
 
+            // The old recognizer is released before the availability check, so it does not outlive
+            // the restart when the service is gone, and the fragment never keeps more than one.
+            releaseRecognizer()
+
             if (SpeechRecognizer.isRecognitionAvailable(fragment.requireContext())) {
-                // The old recognizer is destroyed before the new one is created, so the fragment
-                // keeps only one.
-                fragment.recognizer?.destroy()
                 val speech = SpeechRecognizer.createSpeechRecognizer(fragment.context)
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     // The recognition language is fixed to US English whatever the device locale.
@@ -64,4 +65,21 @@
             }
         }
     }
+
+    // Destroys the fragment's current recognizer, if there is one. The reference is cleared first,
+    // so a recognizer that fails to shut down is not picked up again by the next call. Such a
+    // failure is reported to Crashlytics only: the user can do nothing about it, and the restart
+    // goes on.
+    private fun releaseRecognizer() {
+        val previous = fragment.recognizer ?: return
+        fragment.recognizer = null
+
+        try {
+            previous.destroy()
+        } catch (e: Throwable) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("class", SentenceReadAndSpeakFragment::class.java.name)
+            crashlytics.recordException(Exception("speech recognizer release error", e))
+        }
+    }
 }
